ShimmerPlaceholder only looks right when the caller fixes a generous height. With no height set, as in a scrolling list, the box shrinks to its padding and the skeleton disappears, so the ad slot looks empty while loading. In a short fixed slot, the last wide bar that partly fits is squashed into a thin strip.

Without a set height, the placeholder should take the height of its full skeleton and fill the available width. In a shorter slot, each wide bar should appear at full height or not at all. Slots that already fit everything should look the same.

The skeleton lives in a Column that uses matchParentSize inside the padded Box. That modifier makes a child copy the size the Box has already settled on, and the child takes no part in deciding that size. This Column is the Box's content, so when the caller gives no height nothing tells the Box how tall to be. It falls back to its minimum, which is only the 16 dp of padding at the top and bottom.

With a modifier that only fills the width, the result today is a strip 32 dp tall. The Column inside it is forced to a height of zero, so neither the header row nor the wide bars have any room. A loading slot in a vertically scrolling parent therefore shows a thin grey band instead of a skeleton, and it probably jumps noticeably once the ad arrives.

The second weakness sits at the other end of the range. Each wide bar asks for 24 dp through the ordinary height modifier, and that request is coerced into whatever space the Column has left. If only part of 24 dp remains, the bar takes that part, and any bar after it gets nothing. The strip that results matches neither the other bars nor an intentional design.

For the first problem I let the Column be measured as normal content with fillMaxWidth in place of matchParentSize. The Box then wraps it, and the natural height becomes 32 dp of padding, a 40 dp header row and four bars of 24 dp, each after a 16 dp gap: 232 dp in total. I prefer this to fillMaxSize, which would stretch the placeholder to the full height of any bounded parent. I also prefer it to a hard-coded minimum height on the Box, which would repeat the sum of the blocks and drift as soon as one of them changes.

For the second problem I need a bar to know whether it fits before it is drawn. BoxWithConstraints could count the bars up front, but it relies on subcomposition and does not support intrinsic size queries, which is a restriction I do not want to place on callers. A small private layout modifier is enough. It compares the maximum height it is offered with the height it wants, and either measures its content at exactly that height or reports zero height and places nothing. An unbounded maximum passes the comparison, so scrolling parents get all four bars.

Take a fixed height of 150 dp at a density of 1. The padding leaves 118 dp, and the header and its gap use 56. The first bar takes 24 and the next gap 16, so 22 dp remain. At present the second bar is drawn 22 dp tall. Under the new rule 22 is less than 24, so it is left out and the slot shows one complete bar. At 100 dp only 12 dp remain after the header and gap, so today's 12 dp strip goes away and the header stands alone.

A bar that is left out cannot let a later one slip into its place. It occupies no height itself, but the Column still applies its spacing, so the space offered to the following bars never grows. Because all four bars are the same height, once one fails to fit the rest fail too. The comparison is strict, so a bar with exactly 24 dp remaining is still drawn. All four bars need the same treatment, so I build them in a single repeat rather than keeping four copies that could diverge.

For a caller that fixes both dimensions at 232 dp tall or more, the picture should not change: the Column still starts at the top of the Box, fills the width and offers each bar at least 24 dp. Callers that leave a dimension open will notice the difference. Without a height the box grows to the skeleton, and without a width it now fills the width on offer. A caller that sets only a minimum height will also see it grow past that minimum, which follows from the content finally counting towards the size.

I leave the header row on ordinary constraints, so a slot too short for it still compresses it. That row is the one part that should survive in the smallest slot, and hiding it would bring back the empty look. The opening comment promises four bars, so its wording has to say up to four, and the height behaviour deserves a short description on the composable itself.

A layout test should pin the measured height at 232 dp when only the width is given, both under a bounded parent and in a vertical scroll. For the bars, fixed heights of 112 dp and 111 dp at a density of 1 are the useful pair: the first leaves exactly 24 dp and must show one bar, the second leaves 23 and must show none. A case at 232 dp should confirm all four bars at full height, and one at 150 dp should confirm that the second bar is absent rather than shortened.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton for an ad slot under a diagonal shimmer sweep. The top row holds a
- * square block beside two text bars, and four wider bars follow below it. The shared shimmerParams
+ * square block beside two text bars, and up to four wider bars follow below it, as many as fit
+ * whole. With no height set, the box is as tall as the full skeleton. The shared shimmerParams
  * theme sets the sweep's timing, angle, gradient and width. ShimmerPlaceholder applies that theme
  * through rememberShimmer with view bounds, so the sweep is sized to this box alone rather than
  * spanning the window.
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
@@ -51,6 +54,25 @@
     shimmerWidth = 300.dp
 )
 
+/**
+ * Takes exactly [height], or no space at all when less than that is on offer.
+ */
+private fun Modifier.fullHeightOrNothing(height: Dp): Modifier = layout { measurable, constraints ->
+    val heightPx = height.roundToPx()
+    if (constraints.maxHeight < heightPx) {
+        layout(constraints.minWidth, 0) {}
+    } else {
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, heightPx) { placeable.place(0, 0) }
+    }
+}
+
+/**
+ * Without a height from [modifier] the box is 232 dp tall: 16 dp of padding at the top and bottom,
+ * the 40 dp header row, and four 24 dp bars that each follow a 16 dp gap.
+ */
 @Composable
 fun ShimmerPlaceholder(modifier: Modifier) {
     // The shimmer modifier comes before background, so the sweep covers the fill and every block
@@ -62,7 +84,8 @@
             .padding(16.dp)
     ) {
         Column(
-            modifier = Modifier.matchParentSize(),
+            // Measured as normal content, so the box can take its height from the skeleton.
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Row(
@@ -97,32 +120,16 @@
                     )
                 }
             }
-            // The first of four 24 dp bars below the header row, spaced 16 dp apart by the outer
-            // column.
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(Color(4292730333L))
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(Color(4292730333L))
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(Color(4292730333L))
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(Color(4292730333L))
-            )
+            // Up to four 24 dp bars below the header row, spaced 16 dp apart by the outer column.
+            // Each one is drawn at its full height or left out.
+            repeat(4) {
+                Spacer(
+                    modifier = Modifier
+                        .fullHeightOrNothing(24.dp)
+                        .fillMaxWidth()
+                        .background(Color(4292730333L))
+                )
+            }
         }
     }
 }
